When starting the messaging service fails, this starter leaves stale state behind. The intent it put on the shared queue stays there, even though no service was started for it. A service started later for another message can then deliver it again, either after the fallback has already handled it or out of order. A cached service class name that points at a service that no longer starts is also never dropped, so every later call fails the same way. A failed start should leave no queued intent and no known-bad cached name behind. The returned codes should stay exactly as they are.

Today call() offers the incoming intent to connectionManagerInstance.queue before anything else. It then builds a bare MESSAGING_EVENT intent, resolves or reuses the cached serviceClassName, and starts the service. The outcome is folded into one expression inside a try: -1 when a component came back, 404 when the start returned null, 401 on SecurityException and 402 on IllegalStateException. Whatever the code, the intent that was offered stays on the queue. The cached name is only ever written, never cleared.

That is a problem because the queue only makes sense while a started service is going to drain it. On 401, 402 and 404 nothing was started for this intent. MessageDispatcher chains FallbackContinuation onto the result, and per the existing comment that continuation turns 402 into a bound delivery on O and later. That delivery probably carries the intent directly, so the copy still sitting on the queue is a duplicate. The next successful start for some other message would pick it up again. On 401 and 404 the leftover intent would surface later, attached to an unrelated start and out of its original order.

The cache has the matching weakness. The comment inside the synchronized block says resolution runs only while no name is cached. Once a name such as com.example.MsgService is stored, it is used unconditionally. If that component later stops resolving, startService returns null on every call, 404 repeats forever, and resolveService is never consulted again.

I want to pull the start into a private static startService that returns a plain int with exactly today's mapping. call() can then react to the code before boxing it. When the result is not -1, it calls queue.remove(intent). When the result is 404 and an explicit class name was set, it clears that name under the ConnectionManager monitor. Clearing happens only if the cached value still equals the name this call used, so a fresh name cached by a concurrent call is not thrown away. The returned Integer keeps the same values, so the Tasks.call chain in MessageDispatcher compiles and sees the same codes.

I considered two alternatives. One is offering the intent only after a successful start. That would open a window where the service is running but the queue is still empty, and it could stop before the offer lands. Withdrawing after a failure keeps today's ordering, where the offer comes before the start. The other is invalidating the cache on every non -1 code. But 401 and 402 say nothing about whether the class exists: an IllegalStateException on O concerns background start limits, not the name. So only 404 clears it.

Removal uses remove(Object). Intent does not override equals, so this removes this exact instance and never an equal-looking intent queued by another call. There is a race: a service started by a concurrent call could already have polled the intent between the offer and the failed start. In that case remove returns false and nothing happens, which is correct, because that intent was delivered. When serviceClassName is null the intent stayed implicit and nothing is cached, so a 404 there leaves the cache alone. The resolution comment gets a sentence saying a cached name is also dropped on 404, and the header comment mentions the cleanup.

For example, take intent I with the cached name com.example.MsgService whose component no longer starts. Today call() returns 404, I remains queued, and the name stays cached, so the next message also gets 404. With the change the result is still 404, but I is gone from the queue and serviceClassName is null again. The next call reruns resolveService. If that finds nothing in this package, the bare intent stays implicit and the start is attempted without a class name.

As a second example, take an IllegalStateException on O. Today the result is 402 and I is still queued while the fallback binds. Now the result is 402 and I has been removed. Whether the bound path ever reads I from the queue rather than receiving it directly still has to be checked; if it does, 402 would need to be exempt.

Tests should pin four things. The returned Integer is unchanged for each of the four outcomes. The queue no longer holds the intent after 401, 402 and 404 but still holds it after -1. A 404 with a cached name clears it, while 401 and 402 leave it. And a name replaced by another thread between the start and the clear survives.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's own messaging service with a bare MESSAGING_EVENT intent after putting the real
  * intent on ConnectionManager's queue, and reports the outcome as an Integer code. The service
- * class name is resolved once and cached on ConnectionManager under its monitor.
+ * class name is resolved once and cached on ConnectionManager under its monitor. When no service
+ * is started, the queued intent is taken back, and a cached name that led to no service (404) is
+ * dropped so the next call resolves it again.
  */
 package app.messaging;
 
@@ -36,6 +38,7 @@
             serviceClassName = connectionManagerInstance.serviceClassName;
             // Resolution runs only while no name is cached. A service outside this package, or one
             // with no name, is ignored, which leaves the name null so the next call tries again.
+            // A cached name is also dropped when starting it finds no service (code 404).
             if (serviceClassName == null) {
                 // Resolve and cache the app's own messaging service class
                 ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent2, 0);
@@ -60,15 +63,38 @@
         if (serviceClassName != null) {
             intent2.setClassName(context.getPackageName(), serviceClassName);
         }
+        int result = startService(connectionManagerInstance, context, intent2);
+        if (result != -1) {
+            // Nothing was started for this intent, so it must not stay queued: a service started
+            // later for another message would otherwise pick it up again, after the fallback has
+            // already handled it, or out of order.
+            connectionManagerInstance.queue.remove(intent);
+        }
+        if (result == 404 && serviceClassName != null) {
+            forgetServiceClassName(connectionManagerInstance, serviceClassName);
+        }
+        return Integer.valueOf(result);
+    }
+
+    private static int startService(ConnectionManager connectionManagerInstance, Context context, Intent intent2) {
         try {
             // The codes are -1 when a service was started, 404 when the start returned null, 401
             // on SecurityException and 402 on IllegalStateException, which FallbackContinuation
             // turns into a bound delivery on O and later.
-            return Integer.valueOf((connectionManagerInstance.needsWakeLock(context) ? WakeLockManager.startWakefulService(context, intent2) : context.startService(intent2)) == null ? 404 : -1);
+            return (connectionManagerInstance.needsWakeLock(context) ? WakeLockManager.startWakefulService(context, intent2) : context.startService(intent2)) == null ? 404 : -1;
         } catch (SecurityException unused) {
             return 401;
         } catch (IllegalStateException unused2) {
             return 402;
         }
     }
+
+    private static void forgetServiceClassName(ConnectionManager connectionManagerInstance, String serviceClassName) {
+        synchronized (connectionManagerInstance) {
+            // Only the name that failed is cleared; another call may already have cached a new one.
+            if (serviceClassName.equals(connectionManagerInstance.serviceClassName)) {
+                connectionManagerInstance.serviceClassName = null;
+            }
+        }
+    }
 }
